The update tests never check what happens when the update file is already in the download folder. The comment in the cancel-then-retry test says the app downloads again only because the cancelled file was deleted, which implies that a file already present is installed straight away, but nothing pins that down. The download test also has a weak spot: it waits for the app's exit inside a try/catch, so if the exit never comes it does not fail clearly. I want a case covering the already-downloaded install, and a wait for the exit that fails plainly when there is none.

The download test in this class drives the whole update flow. It makes the installed app 0.9, launches the splash, answers "立即更新" and watches the "正在下载更新" dialog. It then waits for the app's `System.exit` with `waitUntil(() -> false)` inside a try block that catches `ExitRequested`. The `ExitTrap` security manager turns the exit into that exception, so the catch asserts the status is 0 and the test goes on to check the install intent and the bytes of the apk.

There are two gaps. First, the catch only runs if the exit happens. If `waitUntil` ever returns without throwing, the catch is skipped and no assertion states that an exit was expected. The test then fails only later and indirectly, on the progress or the install intent, if at all. The intent of the wait should be written down: the app must exit, and with status 0.

Second, the comment before the retry says "the cancelled file is gone, so it downloads again". That describes a branch of the app where an update file already at `download/示例应用_v1.0` on external storage is used instead of being fetched again. The existing tests only reach it negatively, by deleting the file on cancel. No test puts a finished download there and checks that the update goes straight to the install. That path is what a user hits after a successful download whose install they backed out of, so it deserves its own case.

For the exit, I'll pull the wait into a small static helper next to `dialogAfter`. It runs the same `waitUntil(() -> false)`, returns `e.status` from the `ExitRequested` catch, and otherwise calls `fail` with a short message. The existing test then reads `assertEquals(0, awaitExit())`, which checks exactly what it checked before (status 0) and also fails plainly when no exit happens. I prefer a helper over copying the try/catch into the new test. Both tests need the same wait, and a second hand-copied catch would repeat the silent gap.

The download path and the stub apk path now appear in more than one test. I'll name them as constants beside `NOTES`: one for the relative path under external storage and one for the stub file under `stubs/data/files`. The existing `assertFalse` on the cancelled file and the `assertArrayEquals` on the downloaded bytes will use those constants. They still check the same path and the same bytes, so no check gets looser.

The new test sets the installed version to 0.9. It creates the download folder under `Environment.getExternalStorageDirectory()` and writes the stub apk's real bytes to the update file name. I use the real bytes, not a placeholder, because the app probably checks the file's length or contents before trusting it. A mismatched file might be downloaded again, and then the test would be checking the wrong branch. Writing with `Files.write(path, Files.readAllBytes(...))` needs no new import beyond what the file already has. I then install the `ExitTrap`, launch the splash, wait for "发现新版本" and press the positive button.

To show that no download happened, I check that the latest alert dialog is still the ask dialog, using `assertSame`, after the exit. In the download test the "正在下载更新" dialog always becomes the latest before the exit. So if the app downloaded again, the latest dialog would differ from the ask dialog and the check would fail. The install intent is then checked the same way as in the download test: `ACTION_VIEW`, the package-archive type, and a file named `示例应用_v1.0`. The file's bytes must still equal the stub's, so the app has not truncated or replaced it. The security manager is reset in a `finally`, as in the download test, so a failure cannot leave the trap on for later tests.

Two imports are needed for the static asserts: `assertSame` and `fail`, placed in alphabetical order among the existing `org.junit.Assert` imports.

Take the new case with the stub file in place. Under the present tests nothing exercises it, so a regression that always downloads again would go unnoticed. The only sign would be the download dialog showing again. Under the new test, pressing "立即更新" leads to exit status 0 with the ask dialog still the latest. The install intent's path ends in `示例应用_v1.0`, and its bytes equal those of `stubs/data/files/hyjj-1.0.apk`. If the app instead showed the download dialog, `assertSame` would fail at once. In the download test, if the app reached the install but never called `System.exit`, the old code would skip the catch without any assertion. The helper now fails with "the app did not ask to exit", unless `waitUntil` itself already fails on timeout. Either way the failure points at the missing exit.

One edge case is the download folder not existing on fresh emulated storage, so the test calls `mkdirs` on the parent first. Another is a leftover file from an earlier test. The cancel test asserts that the file is deleted, and the run probably gets fresh storage for each test, so writing the file at the start of the new test is safe. The `about` test does not touch the exit path and stays as it is.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,8 @@
 public class VersionTest extends AppTestBase {
 
 	private static final String NOTES = "1. 新增产品搜索\n2. 修复已知问题"; // update_content in server-data.json
+	private static final String DOWNLOADED = "download/示例应用_v1.0"; // under external storage
+	private static final String APK_STUB = "stubs/data/files/hyjj-1.0.apk";
 
 	private static void installedVersion(String versionName) {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -48,6 +52,17 @@
 			return d != null && d != previous && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits for the app's System.exit (stopped by the ExitTrap), fails if it never comes, and returns its status. */
+	private static int awaitExit() {
+		try {
+			waitUntil(() -> false);
+		} catch (ExitRequested e) {
+			return e.status;
+		}
+		fail("the app did not ask to exit");
+		return -1;
 	}
 
 	@Test
@@ -92,7 +107,7 @@
 			settle(3000); // the parts have come by now: none is kept, nothing installed (the trap stops the exit)
 			server.slowReplies(0);
 			assertNull(shadowOf(welcome).getNextStartedActivity());
-			assertFalse(new File(Environment.getExternalStorageDirectory(), "download/示例应用_v1.0").exists());
+			assertFalse(new File(Environment.getExternalStorageDirectory(), DOWNLOADED).exists());
 
 			// update again: the cancelled file is gone, so it downloads again, then asks for the install
 			welcome = launch(launcher());
@@ -100,11 +115,7 @@
 			press(ask, AlertDialog.BUTTON_POSITIVE);
 			download = dialogAfter(ask, "正在下载更新");
 			final ProgressBar progress = (ProgressBar) download.findViewById(R.id.update_progress);
-			try {
-				waitUntil(() -> false);
-			} catch (ExitRequested e) {
-				assertEquals(0, e.status);
-			}
+			assertEquals(0, awaitExit());
 			assertEquals(174, progress.getMax());
 			assertEquals(174, progress.getProgress());
 			Intent install = shadowOf(welcome).getNextStartedActivity();
@@ -112,7 +123,31 @@
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			File apk = new File(install.getData().getPath());
 			assertEquals("示例应用_v1.0", apk.getName());
-			assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/hyjj-1.0.apk")), Files.readAllBytes(apk.toPath()));
+			assertArrayEquals(Files.readAllBytes(Paths.get(APK_STUB)), Files.readAllBytes(apk.toPath()));
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
+	@Test
+	public void downloadedUpdateInstallsWithoutDownloadingAgain() throws Exception {
+		installedVersion("0.9");
+		File downloaded = new File(Environment.getExternalStorageDirectory(), DOWNLOADED);
+		downloaded.getParentFile().mkdirs();
+		Files.write(downloaded.toPath(), Files.readAllBytes(Paths.get(APK_STUB))); // an earlier, finished download
+		System.setSecurityManager(new ExitTrap());
+		try {
+			Activity welcome = launch(launcher());
+			AlertDialog ask = dialogAfter(null, "发现新版本");
+			press(ask, AlertDialog.BUTTON_POSITIVE);
+			assertEquals(0, awaitExit());
+			assertSame(ask, ShadowAlertDialog.getLatestAlertDialog()); // no download dialog: the file is used as it is
+			Intent install = shadowOf(welcome).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, install.getAction());
+			assertEquals("application/vnd.android.package-archive", install.getType());
+			File apk = new File(install.getData().getPath());
+			assertEquals("示例应用_v1.0", apk.getName());
+			assertArrayEquals(Files.readAllBytes(Paths.get(APK_STUB)), Files.readAllBytes(apk.toPath()));
 		} finally {
 			System.setSecurityManager(null);
 		}
